Applying the switch settings is blocked by a bad MTU even when jumbo frames are switched off, although the MTU isn't saved in that case. When an MTU is refused, nothing on the screen says why, and a number too large to read doesn't even bring the user back to the field.

The MTU should matter only while jumbo frames are on. Any refused value, whether empty, unreadable or out of range, should return focus to the field and show the accepted range there. That hint should go away once the input is accepted. The voice VLAN check and the accepted range stay as they are.

The apply action runs two checks before it saves. With voice VLAN on, the chosen ID has to be in ouiList. If that holds, the text of mtuEdit has to parse to a number from 1522 to 10240 inclusive. Only then does vlanValid become true, and only then are the save listener and save task built. The caller wires this to applyLayout with action 1, so this code decides whether a tap on apply does anything at all.

The first problem is that the MTU check ignores jumboSwitch. The comment above the save block says so outright: the range is checked even when the jumbo switch is off, but mtuSize is written only when it is on. So a value that will never be written can still veto the whole save. A user who changes only a bridge priority, with jumbo off and 1500 in the MTU field, taps apply and nothing is saved.

The second problem is how a refusal looks. For an empty field or an out-of-range number the code calls requestFocus on mtuEdit and does nothing more. No text says which values are allowed. If the field is hidden or disabled while jumbo is off, which is probable but would need checking in the layout, even the focus change has no visible effect and the button looks dead.

The third problem is text that Integer.parseInt cannot read. It throws NumberFormatException, the surrounding catch prints a stack trace, and the branch that requests focus is never reached. The user sees even less than for 1500. An input type on the field probably keeps letters out, but digits alone are enough to trigger this, because a long number overflows an int.

All three come from one place: the parsing, the range test and the reaction to failure are interleaved in nested ifs, and the save block then parses the same text a second time. I want one step that answers which MTU, if any, is to be saved, and one step that shows or clears the refusal. The click handler then only has to choose between three cases: the voice VLAN is missing, jumbo is on, or jumbo is off.

The smallest alternative is to put a jumboSwitch test around the existing range check. That would unblock the save, but it would leave the silent refusal and the lost focus on overflow, and it would add another level of nesting to the part that is hardest to follow. Since every branch of the MTU handling has to change anyway, I prefer to lift it into two private methods, readMtu and showMtuError.

readMtu returns either an accepted number or a marker, NO_MTU, with the value -1. That marker is safe because anything accepted is at least 1522. An empty string, unreadable text and an out-of-range number all come back as the same marker, since the user's remedy is the same for each. It catches NumberFormatException itself, so bad typing no longer produces a stack trace; the outer catch stays for anything unexpected around the checks.

For the message I use setError on the EditText, which belongs to the platform and puts the hint right beside the field at fault. A toast would vanish before the user has typed the correction. I build the hint from the two bounds, so it reads 1522 - 10240. It is only digits and a dash, which avoids hard-coding an English sentence, and it can't drift from the limits that are actually tested because both come from the same constants.

The hint also has to disappear again. The platform normally clears an error when the text is edited, but here a user can leave the text alone and simply switch jumbo off. The bad value is then irrelevant and a lingering mark would be misleading. So both the accepted case and the jumbo-off case clear it explicitly. Clearing doesn't touch focus, so a successful apply doesn't pull the user back into the field.

Take 1500 with jumbo off and the voice VLAN check satisfied. Today the text parses, 1500 is below 1522, vlanValid stays false, focus moves to the field and nothing is saved. With the new code the jumbo-off branch never reads the text, inputValid becomes true, and the save proceeds. mtuSize is not assigned, because the marker is still in place, so the number the settings object already holds goes along unaltered, just as it does today for a jumbo-off save with a valid field.

Take 99999999999 with jumbo on. Today parseInt throws, the trace is printed, vlanValid stays false and focus doesn't move. With the new code readMtu returns -1, the field shows 1522 - 10240 and receives focus, and nothing is saved. For 9000 with jumbo on the outcome is the same as before: mtuSize becomes 9000 and the save task is built. The only difference is that the number is parsed once and carried over to the save block.

The voice VLAN check keeps its priority. If the switch is on and the ID is missing from ouiList, the icon click still opens the selection, the MTU isn't looked at, and nothing is saved, whatever the jumbo switch says. I leave any existing MTU hint alone in that case, since its value hasn't been judged again. The flag gets the name inputValid, because vlanValid suggests that it covers only the VLAN while it actually gates the whole save.

Some comments become false and have to follow. The class comment should say that the MTU matters only with jumbo on, the remark about checking the range while jumbo is off has to go, and the note on clearFocus should point to showMtuError, the only place that now asks for focus on that field. The keyboard is still dismissed before the checks run, so after a refusal the user may have to tap the field to bring it back. I accept that, as it already works this way for an out-of-range number.

A test should pin the bounds with jumbo on: 1521 and 10241 are refused, 1522 and 10240 are stored. It should also cover the empty string and an overflowing number, asserting that the field carries the hint, has focus, and that no save starts. With jumbo off, the same bad texts must let the save start, leave mtuSize untouched and clear an earlier hint. A last case should combine jumbo off with a voice VLAN ID missing from ouiList and check that the save is still held back.

@@ -1,8 +1,8 @@
 /*
  * Click handler for several switch setting controls. Action 0 opens the OUI dialog on the voice
- * VLAN OUI list, action 1 validates input and saves the switch policy, action 2 offers bridge
- * priorities and any other action offers trust modes. The two list pickers are stored in
- * pickerDialog so their listeners can close them.
+ * VLAN OUI list, action 1 checks the voice VLAN and, with the jumbo switch on, the MTU before it
+ * saves the switch policy, action 2 offers bridge priorities and any other action offers trust
+ * modes. The two list pickers are stored in pickerDialog so their listeners can close them.
  */
 package ui.networkswitch;
 
@@ -19,6 +19,13 @@
 import java.util.Objects;
 
 public final class ValueClickListener implements View.OnClickListener {
+    // Smallest and largest MTU accepted while the jumbo switch is on, both inclusive.
+    private static final int MIN_MTU = 1522;
+    private static final int MAX_MTU = 10240;
+
+    // Stands for "no MTU to save". It lies below MIN_MTU, so no accepted value can equal it.
+    private static final int NO_MTU = -1;
+
     public final int action;
     public final NetworkSwitchSettingActivity activity;
 
@@ -49,7 +56,7 @@
                     if (activity.mtuEdit.isFocused()) {
                         EditText field = activity.mtuEdit;
                         // Clearing focus first means that mtuEdit, if it has to, regains focus
-                        // later only through an explicit requestFocus.
+                        // later only through showMtuError.
                         field.clearFocus();
                         Objects.requireNonNull(imm);
                         tokenToHide = field.getWindowToken();
@@ -61,41 +68,37 @@
                 } catch (Exception ignored) {
                 }
 
-                // Only a parsed MTU within range marks the input as valid
-                boolean vlanValid = false;
+                // Becomes true once the voice VLAN and, with the jumbo switch on, the MTU are fine.
+                boolean inputValid = false;
+                // Stays NO_MTU while the jumbo switch is off, which leaves the held mtuSize alone.
+                int mtuSize = NO_MTU;
                 try {
                     boolean note = activity.voiceVlanSwitch.isChecked();
                     // With voice VLAN on and an ID missing from ouiList, the icon click reopens
-                    // VLAN selection and the MTU check is skipped, so vlanValid stays false and
+                    // VLAN selection and the MTU check is skipped, so inputValid stays false and
                     // nothing is saved.
                     if (note && !activity.ouiList.contains(activity.voiceVlanIdText.getText().toString())) {
                         activity.voiceVlanIdIcon.callOnClick();
+                    } else if (activity.jumboSwitch.isChecked()) {
+                        // The range is inclusive: "1522" and "10240" pass, while "1500" fails and
+                        // focus returns to mtuEdit.
+                        mtuSize = readMtu();
+                        inputValid = mtuSize != NO_MTU;
+                        showMtuError(!inputValid);
                     } else {
-                        String mtuStr = activity.mtuEdit.getEditableText().toString();
-                        if (!mtuStr.isEmpty()) {
-                            // Text that does not parse throws NumberFormatException, which the
-                            // catch below prints; vlanValid then stays false.
-                            int mtuVal = Integer.parseInt(mtuStr);
-                            // The range is inclusive: "1522" and "10240" pass, while "1500" fails
-                            // and focus returns to mtuEdit.
-                            vlanValid = mtuVal >= 1522 && mtuVal <= 10240;
-                            if (!vlanValid) {
-                                activity.mtuEdit.requestFocus();
-                            }
-                        } else {
-                            activity.mtuEdit.requestFocus();
-                        }
+                        // The MTU is not saved with the jumbo switch off, so whatever mtuEdit
+                        // holds must not block the other settings.
+                        showMtuError(false);
+                        inputValid = true;
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
 
-                // The MTU range is checked even when the jumbo switch is off, but mtuSize is only
-                // written when it is on.
-                if (vlanValid) {
-                    if (activity.jumboSwitch.isChecked()) {
-                        String out = activity.mtuEdit.getEditableText().toString();
-                        activity.switchSetting.jumbo.mtuSize = Integer.parseInt(out);
+                // The MTU is both checked and written only when the jumbo switch is on.
+                if (inputValid) {
+                    if (mtuSize != NO_MTU) {
+                        activity.switchSetting.jumbo.mtuSize = mtuSize;
                     }
                     SwitchSetting s = activity.switchSetting;
                     ClickOrRefreshRunnable refresh1 = new ClickOrRefreshRunnable(activity, 1);
@@ -128,4 +131,36 @@
                 break;
         }
     }
+
+    /**
+     * Reads the MTU typed into mtuEdit. Returns NO_MTU when the text is empty, does not parse as an
+     * int or lies outside MIN_MTU to MAX_MTU.
+     */
+    private int readMtu() {
+        String mtuStr = activity.mtuEdit.getEditableText().toString();
+        try {
+            int mtuVal = Integer.parseInt(mtuStr);
+            if (mtuVal >= MIN_MTU && mtuVal <= MAX_MTU) {
+                return mtuVal;
+            }
+        } catch (NumberFormatException ignored) {
+            // Empty text and digits too large for an int are refused like any other bad MTU.
+        }
+        return NO_MTU;
+    }
+
+    /**
+     * Marks mtuEdit with the accepted range and moves focus to it when rejected is true. Otherwise
+     * removes a mark left by an earlier attempt and leaves focus alone.
+     */
+    private void showMtuError(boolean rejected) {
+        EditText field = activity.mtuEdit;
+        if (rejected) {
+            // Only the two bounds, so the text needs no translation.
+            field.setError(MIN_MTU + " - " + MAX_MTU);
+            field.requestFocus();
+        } else {
+            field.setError(null);
+        }
+    }
 }
